While the rented vehicle stays start-rental-pending, every activity resume opens the start-rental screen again, so a user who leaves it is sent straight back. It should open once per pending phase, and again only after the state has left pending and returned.

The supervisor collects the rented vehicle's state inside the activities' `onResume` callback, and each collection folds from `scan(initial = UNDEFINED)`. A resume therefore forgets what the previous collection saw. If the vehicle is still `SERVICE_INUSESTARTRENTALPENDING`, the first value after a resume looks like a fresh transition, and `shouldShowStartRentalForPending` only asks whether an activity exists and is not `StartRentalActivity`. When the user goes back to another activity, both conditions hold and the screen opens again.

The missing fact has to outlive one collection, so I keep it in a field of this singleton, `startRentalShown`. Seeding `scan` with the last state would also survive a resume, but it would count a pending state as handled even when `activities.latest()` was null and nothing opened. Today the next resume makes up for that case, and I want to keep it. So the flag is set only when a latest activity exists: then the screen has either just been launched, was already on top, or was shown earlier in the same phase. Any state other than pending clears it.

Take a pending vehicle and two resumes of an ordinary activity with the user's visit to the screen in between. The present code launches twice; with the flag, the first resume launches and sets it, and the second finds it true and does nothing. For the states pending, `UNDEFINED`, pending within one collection, both versions launch twice, provided another activity is on top each time, because `UNDEFINED` clears the flag.

A null state maps to `UNDEFINED` and so ends the phase as well. I should check that `rentedVehicle()` does not emit a stateless vehicle first on every new collection, since that would bring the reopening back. A switch from one pending vehicle directly to another would count as one phase, but a new rental probably passes through another state first. Tests should pin down the second resume, the return to pending after another state, the null activity followed by a resume, and pending arriving while `StartRentalActivity` is on top.

@@ -3,7 +3,8 @@
  * start-rental-pending value. Inside the activities' onResume callback, a coroutine maps the
  * rented-vehicle flow to states, drops repeats and folds them through scan so each change is
  * checked against the previous one. The job is registered for automatic cancellation under a fixed
- * key. The screen opens only when a latest activity exists and is not already StartRentalActivity.
+ * key. The screen opens only when a latest activity exists and is not already StartRentalActivity,
+ * and at most once until the state leaves the pending value.
  */
 package feature.rental.start
 
@@ -32,6 +33,10 @@
     private val rentalState: RentalState,
     private val screens: Screens
 ) : Component, AutoCancelCx by AutoCancelCx("StartRentalSupervisor") {
+    // Kept outside the flow because every resume starts a new collection. True once the user has
+    // been brought to the start-rental screen in the current pending phase.
+    private var startRentalShown = false
+
     override fun onCreate() {
         observeStartRentalPending()
     }
@@ -46,9 +51,11 @@
                         it.state ?: UNDEFINED
                     }
                     .distinctUntilChanged()
-                    // React only to a transition into the pending state
+                    // React to a transition into the pending state; any other state ends the phase
                     .scan(initial = UNDEFINED) { oldState, newState ->
-                        if (oldState != newState && newState.isStartRentalPending()) {
+                        if (!newState.isStartRentalPending()) {
+                            startRentalShown = false
+                        } else if (oldState != newState) {
                             onStartRentalPending()
                         }
 
@@ -80,12 +87,16 @@
                 )
             )
         }
+        // Without a latest activity nothing was shown, so the next resume may still open the screen.
+        if (activities.latest() != null) {
+            startRentalShown = true
+        }
     }
 
     private fun shouldShowStartRentalForPending(): Boolean {
         val activity = activities.latest()
-        // With no latest activity nothing is launched, and a StartRentalActivity already on top is
-        // not opened again.
-        return activity != null && activity !is StartRentalActivity
+        // With no latest activity nothing is launched, and a StartRentalActivity already on top or
+        // already shown in this pending phase is not opened again.
+        return !startRentalShown && activity != null && activity !is StartRentalActivity
     }
 }
